When the cancel-withholding reply reports open trips but brings no extra lines, the sign screen fails with a null pointer as it appends the dialog text to the line list. When lines are present, that text ends up in the stored reply itself, so a model that is parcelled and restored already contains it and the next dialog shows it twice. An open-trip reply should always offer a list that can be appended to, and appended lines should never become part of the reply. Without open trips, an absent list should still read as null.

getItem returns the item field directly, and nothing gives that field a default, as its own comment says. The getter therefore does two jobs at once: it reports what the server sent, and it hands out the list that the dialog is built from. Both problems come from mixing those roles.

The first problem is the absent list. I know that the sign screen, when getJourneyCount is above zero, calls getItem().add(getContent()) and then passes getItem() to the list dialog. Take a reply with journeyCount 2, content "Trips still open" and no item. At present getItem gives null and the add call throws. An open-trip reply is exactly the one whose dialog has to reach the user, so this is the worst place to depend on an optional list.

The second problem is quieter. Take item holding "Trip A" and content "Pay first", with one open trip. After the screen appends, the item field itself holds "Trip A" and "Pay first", and writeToParcel stores both because it writes this.item. A restored model then starts with two lines, and appending the content again gives "Trip A", "Pay first", "Pay first". Whether the app sends this model through a Parcel after showing the dialog still has to be checked, but the class is Parcelable, so it should survive that order of events.

Returning a fresh copy from every getItem call looks like the obvious cure, but it would break the screen. The screen appends through one call and reads through another, so the second copy would lack the content line. Whatever getItem hands out has to be the same instance for the life of the model object. I therefore keep a second list, dialogItem, built on the first call from item and returned from then on, while item stays as the server sent it.

Giving item an empty default in its declaration is the other tempting route. It covers neither an explicit null from the server nor a null read back from a Parcel, and it leaves the appended text leaking into the reply. It would also turn every absent list into an empty one, even for a model with no open trips. The screen creates a blank model in one path and passes its getItem() straight to the dialog helper, which probably treats null and empty differently. I don't want to alter that path by accident.

So the rule for an absent list depends on journeyCount. If item is present, the working copy starts with its lines, in their order. If it is absent and journeyCount is above zero, the working copy is an empty list. If it is absent and there are no open trips, getItem still returns null. In that last case dialogItem also stays null, so the next call simply evaluates the same rule again and nothing stale is remembered.

With the new lines, the first example gets an empty list, the append succeeds, and the dialog receives the single line "Trips still open". In the second example the first dialog still shows "Trip A" and "Pay first", but the Parcel holds only "Trip A". The restored model builds a new working copy from that, and appending once gives two lines rather than three.

The Parcel layout must not move, since writing and reading have to agree on field order. writeToParcel keeps writing this.item after content, with the same call, so the format is untouched; only the appended lines no longer travel with it. I mark dialogItem transient because the reply is probably filled by a mapper that works on fields, and the working copy must not be taken for something the server sends. The header comment says the fields are filled only by the Parcel constructor, which now holds only for the reply fields, so it needs rewording.

A caller could notice two things beyond the fixes. Lines added through getItem no longer survive a trip through a Parcel, which is intended. Anything that reads item directly, as toString probably does, now shows the server's lines without the appended text. What this does not solve is a screen appending twice to the same live object: the working copy then holds the text twice, as the list does today. The model cannot tell a repeated append from a deliberate one, so that stays with the caller.

Tests should pin down four cases: an absent list with journeyCount 2 accepts an append, and a second getItem call returns it; an absent list with journeyCount 0 gives null; a present list comes back with the same lines in the same order; and a model whose list was appended to and then parcelled comes back with only the server's lines. The last one should also compare a field written before the list, such as content, to catch any slip in the order.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's reply for cancelling withholding on top of BaseResult. It carries the order
  * id, how many trips are still open, the dialog text with its two button titles, a status code and
- * a list of extra lines. The class has only getters, so within it the fields are filled only by
- * the Parcel constructor. writeToParcel and that constructor must keep the same field order.
+ * a list of extra lines. The class has only getters, so within it the reply fields are filled only
+ * by the Parcel constructor. writeToParcel and that constructor must keep the same field order.
+ * The list that getItem hands out is a working copy built from the reply. Callers may add to it,
+ * and it is neither part of the reply nor written to the Parcel.
  */
 package com.didi.es.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EWithholdCancelModel extends BaseResult {
@@ -31,9 +34,15 @@
     private int status;
     private String content; //提示内容
     /**
-     * Extra text lines. Nothing here gives this a default, so it stays null when absent.
+     * Extra text lines as the server sent them. Nothing here gives this a default, so it stays
+     * null when absent. It is never handed out itself, see getItem.
      */
     private List<String> item;
+    /**
+     * Working copy of item for the dialog, built on the first call of getItem that has a list to
+     * give. It is transient because it is not part of the reply.
+     */
+    private transient List<String> dialogItem;
 
     public String getOid() {
         return oid;
@@ -59,8 +68,31 @@
         return content;
     }
 
+    /**
+     * Returns the lines for the dialog. Once there is a list, every call returns the same one, so
+     * callers may add to it and read it again without changing the reply. With open trips there is
+     * always a list, empty when the server sent none. Without open trips an absent list is null.
+     */
     public List<String> getItem() {
-        return item;
+        if (dialogItem == null) {
+            dialogItem = createDialogItem();
+        }
+        return dialogItem;
+    }
+
+    /**
+     * Builds the working copy from the reply, or returns null when the server sent no list and no
+     * trip is open.
+     */
+    private List<String> createDialogItem() {
+        if (item != null) {
+            return new ArrayList<String>(item);
+        }
+        if (journeyCount > 0) {
+            // The open-trip dialog appends its content to this list, so it must exist.
+            return new ArrayList<String>();
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +124,8 @@
         dest.writeString(this.content);
         // writeStringList stores a null list as null, and createStringArrayList in the constructor
         // returns null for it. item can therefore come back null after a round trip.
+        // Only the server's lines are stored. Lines that callers added through getItem are left
+        // out, otherwise a restored model would show them twice once they are added again.
         dest.writeStringList(this.item);
     }
 
